The playback timeline mishandles a sentence whose segment is not in the segment list it is given. Such a sentence is laid over the very start of playback, so the position lookup can report it as current while quite different audio is playing.

Sentences like that should take up no time on the timeline, sit where their segment would have come in the order, and never be reported as current while any other sentence can be. The result must keep one entry per sentence, in the same order. When there are no segments at all, or every segment is known, results must stay as they are.

In `build`, the start of a sentence's segment comes from `starts[s.segmentSequenceNo] ?: 0L`. When the segment is known that is right. When it is absent, the fallback silently claims that the segment begins at zero, and the sentence's own offsets are added to that. The entry still stands in its place by sentence number, but its absolute times belong to the opening of the recording.

The lookup makes this visible. `findIndexAt` walks the list, moves the index forward as long as the position has reached each start, and stops at the first later one. It trusts the starts to rise along the list. An entry with a falsely small start in the middle can count as already started while a predecessor is still playing, and so take the index from the sentence that is really being heard.

Take segment 1 lasting 3000 and segment 3 lasting 2000, with sentence A in segment 1 at 0–3000, B in segment 2 at 500–1500 and C in segment 3 at 0–2000. Today the absolute starts are 0, 500 and 3000, so position 1000 returns index 1, which is B, although A is playing. With B moved to the boundary, it occupies 3000–3000, and position 1000 returns 0. Position 3000 returns 2, because C begins there.

I could estimate the missing segment's length from its sentences' end offsets and make room for it. That would push every later segment back, while `segmentStarts` would go on reporting starts without that room. The player controller calls both `build` and `segmentStarts`, so it probably combines the two, and the axes have to agree. The missing segment adds nothing to the accumulated starts today, so a point of zero length is the honest representation. Dropping the sentence altogether is simpler still, but it would shift the indices of everything after it, and a caller probably uses the index from `findIndexAt` to pick a row. One entry per sentence has to remain.

The boundary is the start of the first known segment with a higher number, or the total played time if there is none. `segmentStarts` inserts into a `LinkedHashMap` in ascending order, so the first key above the missing number is the right one without sorting again. The total has to treat negative durations exactly as the accumulation does, so I want that clamp in one small helper used by both. Both ends of the sentence go to the boundary; keeping its offsets would let it run into the following segment. `startMs` and `endMs` stay as they are, since they describe the sentence within its own segment.

Moving the entry is not quite enough. If C started 200 into its segment, position 3100 would land between the boundary and C and return B. A trailing missing segment has the same trouble: with only segment 1 of 3000, sentences at 0–1000 and 1000–3000, and one at 0–800 in segment 2, position 1500 returns index 2 today. At the boundary the last entry starts at 3000, so 1500 gives 1, but position 3000 would still pick it. So the lookup passes over these entries, and both 1500 and 3000 give 1. The initial index also becomes the first entry that is not such a point, falling back to 0 if there is no other.

To recognise these entries I compare the two pairs of times already in `SentencePlace`: positive length within the segment but none on the axis. That needs no new field on a type other code may construct. A sentence whose own start and end offsets are equal is not caught by this test, which matters: in a known segment it can be returned today and must remain so. In a missing segment it merely sits at the boundary as an ordinary empty entry, which I accept, though it can still be returned there.

I considered dropping the early stop in the loop as well, but it affects lists where every segment is known, for instance when a segment of zero duration overlaps the next one. Which sentence is right there is ambiguous from the position alone, so the stop stays. An empty segment list also keeps its present meaning, with offsets counted from zero; shrinking everything to a point would leave the lookup nothing to find.

Tests should pin the middle and trailing cases above with their absolute times, a missing segment ahead of all known ones, and a position in the gap before the next segment's first sentence. They should also hold the unchanged ground: an empty segment list, a fully known list, an empty item list returning -1, and the output size and order of `build`.

@@ -1,7 +1,9 @@
 /*
  * Lays segments end to end in sequenceNo order, places each sentence at its segment start plus its
  * own offsets, and maps a play position back onto that sentence list; approximateSegments derives
- * segment durations from sentence end offsets when real ones are absent.
+ * segment durations from sentence end offsets when real ones are absent. A sentence whose segment is
+ * missing from a non-empty segment list shrinks to a point where that segment would have begun, and
+ * the position lookup passes over it.
  */
 package com.ixrator.card.transcript
 
@@ -20,37 +22,65 @@
         // accumulate.
         for (seg in segments.sortedBy { it.sequenceNo }) {
             out[seg.sequenceNo] = acc
-            acc += seg.durationMs.coerceAtLeast(0L)
+            acc += playedMs(seg)
         }
         return out
     }
 
-    /** 合并句子为可播放/高亮的顺序时间轴 */
+    /** 段在时间轴上占用的毫秒数，负时长按 0 计 */
+    private fun playedMs(seg: SegmentInfo): Long = seg.durationMs.coerceAtLeast(0L)
+
+    /** 缺失的段本应开始的位置：其后第一段的起点；其后没有段则为总时长 */
+    private fun boundaryFor(
+        sequenceNo: Int,
+        starts: Map<Int, Long>,
+        segments: List<SegmentInfo>,
+    ): Long =
+        // segmentStarts fills its map in ascending sequenceNo order, so the first larger key is next.
+        starts.entries.firstOrNull { it.key > sequenceNo }?.value ?: segments.sumOf { playedMs(it) }
+
+    /**
+     * 合并句子为可播放/高亮的顺序时间轴。
+     * 所属段不在 segments 中的句子仍保留在列表里，但在时间轴上收缩为一个点。
+     */
     fun build(
         sentences: List<SentenceDto>,
         segments: List<SegmentInfo>,
     ): List<SentencePlace> {
         val starts = segmentStarts(segments)
         return sentences.sortedBy { it.sequenceNo }.map { s ->
-            val segStart = starts[s.segmentSequenceNo] ?: 0L
+            val knownStart = starts[s.segmentSequenceNo]
+            // Without any segments there is no axis to shrink onto, so offsets simply count from 0.
+            val hasRoom = knownStart != null || segments.isEmpty()
+            val segStart = knownStart ?: boundaryFor(s.segmentSequenceNo, starts, segments)
             SentencePlace(
                 sequenceNo = s.sequenceNo,
                 segmentSequenceNo = s.segmentSequenceNo,
                 startMs = s.startOffsetMs,
                 endMs = s.endOffsetMs,
-                absoluteStartMs = segStart + s.startOffsetMs,
-                absoluteEndMs = segStart + s.endOffsetMs,
+                absoluteStartMs = if (hasRoom) segStart + s.startOffsetMs else segStart,
+                absoluteEndMs = if (hasRoom) segStart + s.endOffsetMs else segStart,
             )
         }
     }
 
-    /** 给定播放位置，返回命中的句子下标；未命中返回最近一条已开始的（无则 0） */
+    /** 句子自身有时长，但在时间轴上被收缩为一个点（所属段缺失） */
+    private fun isShrunk(p: SentencePlace): Boolean =
+        p.endMs > p.startMs && p.absoluteEndMs == p.absoluteStartMs
+
+    /**
+     * 给定播放位置，返回命中的句子下标；未命中返回最近一条已开始的（无则第一条未收缩的）。
+     * 收缩为一个点的句子不参与匹配；若全部如此则返回 0
+     */
     fun findIndexAt(items: List<SentencePlace>, positionMs: Long): Int {
-        // An empty list yields -1, while a position before the first start still yields 0.
+        // An empty list yields -1, while a position before the first start yields the first
+        // sentence that is not shrunk, which is 0 when every segment is known.
         if (items.isEmpty()) return -1
-        var idx = 0
+        var idx = items.indexOfFirst { !isShrunk(it) }.coerceAtLeast(0)
         for (i in items.indices) {
             val p = items[i]
+            // A shrunk sentence is never heard, so it must not take over from its neighbours.
+            if (isShrunk(p)) continue
             // Stopping at the first later start relies on absoluteStartMs rising along the list;
             // for example, starts 0, 3000, 5000 with position 4000 give 1.
             if (positionMs >= p.absoluteStartMs) idx = i else break
